When external storage is unavailable as the app process starts, the external files and cache folders are recorded as missing for as long as the process lives. The private external getters keep returning null, and on API 29 and later Dots stays in internal storage, even after the storage becomes ready. The app should use external storage as soon as the platform reports it, and a location that has been found should stay stable. Old xhs_*.apk files left in the internal Dots folder on API 29 and later should also be cleaned up, with or without the write permission.

The root of the problem is how externalFileDir and externalCacheDir are initialised. Both are plain vals that take the result of getExternalFilesDir(null) and externalCacheDir once, when the object is initialised. The platform documents both calls as returning null while shared storage is not available, so null means "not now" rather than "never". The present code turns that temporary answer into a permanent one.

externalAPPDir makes the effect wider. On API 29 and later it is built from externalFileDir ?: fileDir, also exactly once. A null at that moment therefore fixes Dots under internal filesDir until the process ends. Below 29 it comes from Environment.getExternalStorageDirectory() and does not depend on the nullable value, so that branch does not have this fault.

Take API 30 with storage not yet ready at initialisation. getXhsExternalPrivateDir("albumCache") returns null, and getXhsExternalDir("video") gives filesDir/Dots/video. Once the storage is ready, both calls still give the same answers under the present lines. With the new lines the first call gives albumCache under the external files folder, and the second gives Dots/video under that same folder. The album module asks for exactly that albumCache folder, so it is a caller that gains from this.

The simplest remedy would be to turn the two vals into getters that query the platform every time. I don't want that, because it repeats a platform call on every folder lookup, and it would also let a path that works now turn into null later in the process. Today a non-null path is stable for the life of the process, and callers may rely on that. A by lazy delegate does not help either, since it would store a null just as permanently as the val does.

So I keep only successful answers. A small private class, ExternalPath, holds the query and a nullable knownPath. resolve() returns knownPath if it is set. Otherwise it runs the query and stores the absolute path only when there is one. A null leaves the field empty, so the next call asks again. externalFileDir and externalCacheDir keep their names and become getters over two such objects.

These getters can be reached from several threads, and the APK cleanup already runs on a scheduler. knownPath is therefore volatile, so a path stored by one thread is seen by the others. Two threads can still both find it empty and both run the query, but they should receive the same path, so the second write changes nothing. A lock would add cost without changing a result.

Once the properties have getters, the compiler can no longer smart-cast them, and two reads in one function may differ. getXhsExternalPrivateDir currently tests externalFileDir for null and then reads it again to build the File. The new lines read it once into a local val and use that for both purposes. getXhsExternalPrivateCacheDir has the same shape and gets the same treatment. In both, a null name still maps to "common", and null still comes back while the platform has nothing to offer.

getXhsExternalDir needs similar care. It builds root from externalAPPDir, creates it, touches the marker, and then reads externalAPPDir a second time for the subfolder. If storage appeared between those reads, the marker would go to internal Dots and the subfolder to external Dots. Building the child from root rules that out. The clip task passes an empty name here, and File with a File parent and an empty child resolves to the parent path, just as it does with a String parent, so that caller still gets the Dots root.

The move has one visible consequence on API 29 and later. Dots can change from internal to external once during a process. Files already written to the internal folder stay there, and any File or absolute path a caller holds remains valid, but a caller that asks for the folder again and looks for its earlier file will not find it. The present code has the same split across a restart, since the next process picks whichever root is available then. I considered moving the files across, but that would break absolute paths that callers already hold, so I leave them where they are. The move can happen only once, because a found path is kept.

This makes the APK cleanup part of the job. At present invokeDelete sweeps externalFileDir and Dots with WRITE_EXTERNAL_STORAGE, only externalFileDir without it, and nothing if that is null too. An APK saved in internal Dots is thus missed as soon as Dots resolves to the external location, and it is also missed without the permission. That folder is in the app's own internal storage, so no permission is needed to delete from it.

I replace the nested when with a function that returns the folders to sweep, and the consumer loops over them. The list holds the external files folder when there is one, then Dots when the permission is granted, then internal Dots on API 29 and later. When Dots already resolves to the internal folder, the two File objects have equal paths, so a membership check keeps the folder from being listed twice. The first two conditions match what invokeDelete does now, including that getXhsExternalDir creates Dots and its marker. The permission rule for external Dots stays as it is, because that is a separate question.

As an example, suppose the process on API 30 starts without storage, the permission is not granted, and internal Dots holds xhs_6.apk. Storage then becomes ready and the cleanup runs with xhs_7.apk as the file to keep. The present lines reach the else branch and delete nothing, because externalFileDir is still null. The new lines sweep the external files folder and internal Dots, so xhs_6.apk is deleted. An xhs_7.apk in either folder survives, because the caller's file is still passed on as the one to keep.

Some comments need to change along with this. The header says that the base paths are computed once, which will hold only for the internal ones. The note on the null-root fallback in getExternalFileRoot should say that the external root is asked for again on the next call, because a later path for the same FileType can then be external.

A test should make the external files query return null first and a folder afterwards, then check that getXhsExternalPrivateDir goes from null to a folder and that Dots moves on API 29 and later. A further null from the platform must not undo a path that was already found. For the cleanup, the cases to pin down are internal Dots being swept without the permission, the retained name surviving there, and nothing new being swept below API 29. Since this is an object with state, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's storage folders: internal files and cache, either under "common"
  * or under a named subfolder, the app-specific external files and cache folders, and a "Dots"
- * folder whose location depends on the API level. The base paths are computed once from the
- * application context. After that, each getter builds a File and calls
+ * folder whose location depends on the API level. The internal base paths are computed once from
+ * the application context. The external ones are asked for when needed until the platform reports
+ * them, and are kept from then on. Each getter builds a File and calls
  * FileUtils.createOrExistsDir. getFileRoot sends a FileType to either an internal or an external
  * root. The object also clears the WebView data folder and, on a short-IO scheduler, deletes
  * "xhs_*.apk" files other than the one to keep.
@@ -44,21 +45,48 @@
     }
 
     /**
-     * Null when the platform reports no external files folder. The private getters then return
-     * null.
-     */
-    private val externalFileDir = XYUtilsCenter.getApp().getExternalFilesDir(null)?.absolutePath
-    private val externalCacheDir = XYUtilsCenter.getApp().externalCacheDir?.absolutePath
+     * A folder on external storage, asked for with query. The platform answers null while that
+     * storage is unavailable, so only a real path is kept and null is never remembered. Two
+     * threads may both ask, which is harmless because they get the same path.
+     */
+    private class ExternalPath(private val query: () -> File?) {
+        @Volatile
+        private var knownPath: String? = null
+
+        fun resolve(): String? {
+            return knownPath ?: query()?.absolutePath?.also { knownPath = it }
+        }
+    }
+
+    private val externalFilePath = ExternalPath { XYUtilsCenter.getApp().getExternalFilesDir(null) }
+    private val externalCachePath = ExternalPath { XYUtilsCenter.getApp().externalCacheDir }
+
+    /**
+     * Null while the platform reports no external files folder. The private getters then return
+     * null. The value can change from null to a path between two reads, so read it once per use.
+     */
+    private val externalFileDir: String?
+        get() = externalFilePath.resolve()
+    private val externalCacheDir: String?
+        get() = externalCachePath.resolve()
+
     /**
      * On API 29 and later, Dots sits under the external files folder, or under internal filesDir
-     * if that is null. Below 29 it sits at the top of shared external storage.
-     */
-    private val externalAPPDir = if (Build.VERSION.SDK_INT >= 29) {
-        // 从 Android 10 起放在应用私有外部目录下
-        "${externalFileDir ?: fileDir}/Dots"
-    } else {
-        "${Environment.getExternalStorageDirectory().resolve("Dots").absolutePath}"
-    }
+     * as long as that is null. It moves at most once per process, and files already saved in the
+     * internal folder stay there. Below 29 it sits at the top of shared external storage.
+     */
+    private val externalAPPDir: String
+        get() = if (Build.VERSION.SDK_INT >= 29) {
+            // 从 Android 10 起放在应用私有外部目录下
+            "${externalFileDir ?: fileDir}/Dots"
+        } else {
+            "${Environment.getExternalStorageDirectory().resolve("Dots").absolutePath}"
+        }
+
+    /**
+     * The internal place of Dots on API 29 and later while there is no external files folder.
+     */
+    private val fallbackAPPDir = "$fileDir/Dots"
 
     private const val NO_MEDIA_FILE_NAME = ".nomedia"
 
@@ -73,7 +101,9 @@
         FileUtils.createOrExistsDir(root)
         touchNoMediaFileIfNeeded(root.absolutePath)
         return if (name != null) {
-            File(externalAPPDir, name).also {
+            // Built from root, because a second look at externalAPPDir could give another place
+            // than the one that has just got the marker.
+            File(root, name).also {
                 FileUtils.createOrExistsDir(it)
             }
         } else {
@@ -84,19 +114,19 @@
     @JvmStatic
     fun getXhsExternalPrivateDir(name: String? = null): File? {
         // There is no internal fallback here, unlike getExternalFileRoot. A null name maps to
-        // "common".
-        externalFileDir ?: return null
+        // "common". After a null result, a later call can still succeed.
+        val parentDir = externalFileDir ?: return null
         val dirName = name ?: "common"
-        return File(externalFileDir, dirName).also {
+        return File(parentDir, dirName).also {
             FileUtils.createOrExistsDir(it)
         }
     }
 
     @JvmStatic
     fun getXhsExternalPrivateCacheDir(name: String? = null): File? {
-        externalCacheDir ?: return null
+        val parentDir = externalCacheDir ?: return null
         val dirName = name ?: "common"
-        return File(externalCacheDir, dirName).also {
+        return File(parentDir, dirName).also {
             FileUtils.createOrExistsDir(it)
         }
     }
@@ -183,7 +213,8 @@
                 }
             }
             // A null root falls back to internal filesDir, so a path is always returned. For
-            // example, EXTERNAL_CACHE_PRIVATE with no external cache gives filesDir/filePath.
+            // example, EXTERNAL_CACHE_PRIVATE with no external cache gives filesDir/filePath. The
+            // external root is asked for again on the next call, so a later path can be external.
             val dir = File(root ?: context.filesDir, filePath)
             FileUtils.createOrExistsDir(dir)
             dir.absolutePath
@@ -225,33 +256,9 @@
             LightExecutor.createShortIoScheduler()
         ).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe(
             Consumer {
-                fun invokeDelete(apkFile: File) {
-                    when {
-                        // With write permission, both the external files folder and Dots are
-                        // cleaned. Without it, only the external files folder is cleaned, and
-                        // nothing happens if that is null.
-                        PermissionUtils.hasPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) -> {
-                            // 运行时权限访问沙盒目录
-                            if (externalFileDir != null) {
-                                deleteApkFromDir(File(externalFileDir), apkFile)
-                            }
-                            // getXhsExternalDir also creates Dots and its .nomedia marker as a
-                            // side effect.
-                            deleteApkFromDir(getXhsExternalDir(), apkFile)
-                        }
-                        externalFileDir != null -> {
-                            deleteApkFromDir(File(externalFileDir), apkFile)
-                        }
-                        else -> {
-                            // do nothing
-                            return
-                        }
-                    }
-                }
-                invokeDelete(it)
+                for (dir in findApkDirs(context)) {
+                    deleteApkFromDir(dir, it)
+                }
             },
             Consumer {
                 XHSLog.infoThrowable(
@@ -261,6 +268,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Lists the folders to clean: the external files folder if there is one, Dots if write
+     * permission is granted, and on API 29 and later the internal Dots folder.
+     */
+    @WorkerThread
+    private fun findApkDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>()
+        externalFileDir?.let { dirs.add(File(it)) }
+        // 运行时权限访问沙盒目录
+        if (PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            // getXhsExternalDir also creates Dots and its .nomedia marker as a side effect.
+            dirs.add(getXhsExternalDir())
+        }
+        // Files saved while external storage was missing stay in the internal folder, which needs
+        // no permission. It is already listed if Dots still resolves to it.
+        val fallbackDir = File(fallbackAPPDir)
+        if (Build.VERSION.SDK_INT >= 29 && fallbackDir !in dirs) {
+            dirs.add(fallbackDir)
+        }
+        return dirs
     }
 
     @WorkerThread
